The direction our scroll view gives at the end of a touch depends only on the last offset change, however small. A long upward scroll that slips back one pixel as the finger lifts is reported as downward, so any screen acting on that direction can do the opposite of what the user meant. Let a screen say how far, in pixels, the content must move before it counts as a direction, with each touch judged on its own movement. Reject negative distances. Screens that ask for nothing must get exactly the directions they get today, and every offset must still be reported.

The direction is worked out in onScrollChanged by comparing the new offset with prevScrollY, which is overwritten with every offset that arrives. Any increase gives UP and any decrease gives DOWN. The comparison has no sense of size, so a change of one pixel weighs as much as a change of four hundred, and the most recent change always wins.

That matters because of when the value is used. According to the class's own description, the recorded direction is handed over on ACTION_UP or ACTION_CANCEL and then reset. The end of a gesture is exactly where a finger tends to roll or wobble a little. So the moment the direction is read is also the moment it is least trustworthy.

Take a touch that begins at offset 100, moves to 140 and slips to 139 before the release. Today 140 is greater than 100 and gives UP, then 139 is less than 140 and gives DOWN, so DOWN is what gets recorded for the release. The content travelled 39 pixels one way overall and the answer names the other way.

The remedy is a distance that the movement has to exceed before it counts. I want it as a setting on the view, in pixels, starting at 0. The alternative of a fixed built-in distance would change what existing screens receive, and callers such as EventReceptionFragment and EventInfoFragment only register themselves through setScrollViewCallbacks, so they have no way to object. Filtering in each callbacks object is no better, since every screen would have to repeat the bookkeeping that this class already does.

Simply ignoring small steps between consecutive offsets would be wrong. A slow drag arrives as many small steps, and each could fall under the limit although the sum is large. So the comparison has to be against a fixed point and not against the previous offset. I therefore replace prevScrollY with directionAnchorY, which a scroll moves only when a direction is settled or carried further.

With a threshold of 12 and a touch starting at 100, offsets 106 and 112 leave the state at STOP, because 6 and 12 are not more than 12. Offset 118 is 18 away, so it gives UP and the anchor becomes 118. For the earlier example, 140 is 40 away and gives UP with the anchor at 140, and 139 is only 1 back, so UP survives to the release.

The anchor also has to follow small steps in the direction already settled. Suppose UP is settled at 140 and the content creeps on to 145. If the anchor stayed at 140, the user would have to come back below 128 to be seen as reversing, which is more than 17 pixels from the turning point. By moving the anchor to 145, a return to 135 keeps UP and a return to 132, which is 13 back, gives DOWN. The threshold then always means distance from the furthest point reached.

At 0 the new rule has to collapse into the old one, and it does. Any positive movement exceeds 0 and gives UP, any negative one gives DOWN, and both move the anchor to the new offset. An equal offset changes nothing, as before. The anchor therefore equals the last reported offset at all times, which is just what prevScrollY held. This is also why the test must be strictly greater: with an inclusive one, an unchanged offset would count as UP at 0.

A touch also needs a clean start once a threshold is in use. Movement that stays under the limit leaves the anchor behind, so without a restart three separate nudges of 5 pixels would add up to a direction that no single touch had. Offsets arriving between touches, from a fling for instance, can also leave UP or DOWN recorded. On ACTION_DOWN I therefore put the anchor at the current scroll offset and the state at STOP, but only when the threshold is above 0. Doing it unconditionally would alter the default: a direction left over from a fling is kept through the next down today, and a callbacks object set late on an already scrolled view is compared with an older offset.

Changing the threshold while the view is in use needs a little care too. If the anchor lags behind the current offset and the threshold drops to 0, the next comparison would run against a stale point. Having the setter move the anchor to the current offset avoids that. A negative value has no meaning, and with it both comparisons could be true for the same movement, so I reject it with an IllegalArgumentException. I also add a getter, so that a screen can read the value back.

Nothing about offset reporting needs to change. The call to callbacks.onScrollChanged comes before the direction is computed and keeps its three arguments, so a toolbar that fades with the offset stays as smooth as it is, whatever threshold is set. The comments do need attention: the description of the old field, the note on when the state returns to STOP, and the summary at the top all have to cover the new setting.

Tests should pin the default first: from 100, the sequence 140, 139 ends as DOWN with no threshold set, and an equal offset keeps the state. With 12 set, the same sequence should end as UP, a movement of exactly 12 should leave STOP, and 13 should give a direction. Further cases worth having are the creep from 140 to 145 followed by 135 and 132, several short touches that each end in STOP, and the rejected negative value. Each of them should also check that every offset still reaches the callbacks object.

@@ -2,7 +2,8 @@
  * Extends ScrollView to pass every scroll offset to one listener and to follow the touch gesture
  * around it. onInterceptTouchEvent marks a gesture's start on ACTION_DOWN. onScrollChanged reports
  * each offset and records its direction. onTouchEvent, on ACTION_UP or ACTION_CANCEL, reports that
- * direction and resets it. While no callbacks object is set, nothing is tracked or reported.
+ * direction and resets it. A direction threshold can keep small movements from counting as a
+ * direction. While no callbacks object is set, no scroll or touch is tracked or reported.
  */
 package com.torritra.helper.scrolling;
 
@@ -15,15 +16,22 @@
 
 /**
  * A ScrollView that reports its scroll position and touches to a ScrollCallbacks (screens fade
- * their toolbar with it).
+ * their toolbar with it). Every offset is reported; setDirectionThreshold only affects the
+ * direction given on release.
  */
 public class ObservableScrollView extends ScrollView {
     private ScrollCallbacks callbacks;
     /**
-     * Holds the offset from the previous onScrollChanged. It starts at 0, so a first scroll to 40
+     * Holds the offset that the next direction is measured from. With no threshold it is always
+     * the offset from the previous onScrollChanged. It starts at 0, so a first scroll to 40 then
      * counts as UP.
      */
-    private int prevScrollY;
+    private int directionAnchorY;
+    /**
+     * Distance in pixels that a movement must exceed to count as a direction. At 0 every change
+     * of the offset counts.
+     */
+    private int directionThreshold;
     /**
      * Set on ACTION_DOWN and cleared after the next reported offset, so only the first report
      * after a down carries true.
@@ -32,6 +40,7 @@
     private boolean dragging;
     /**
      * Reset to STOP after each release, so a release with no movement in between reports STOP.
+     * With a direction threshold it is also reset on ACTION_DOWN.
      */
     private ScrollState scrollState = ScrollState.STOP;
 
@@ -51,6 +60,25 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets how far the content must move before the movement counts as UP or DOWN. A turn back
+     * is measured from the furthest offset reached, and each touch is measured on its own.
+     *
+     * @param pixels the distance to exceed, or 0 (the default) to count every movement
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + pixels);
+        }
+        directionThreshold = pixels;
+        // An anchor left behind under the old threshold would distort the next comparison.
+        directionAnchorY = getScrollY();
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public int getCurrentScrollY() {
         return getScrollY();
     }
@@ -62,14 +90,26 @@
             // The callback sees the flags as they were before firstScroll is cleared.
             callbacks.onScrollChanged(t, firstScroll, dragging);
             firstScroll = false;
-            // A growing scrollY gives UP: going from 100 to 140 is UP, back to 90 is DOWN, and an
-            // equal value keeps the last state.
-            if (t > prevScrollY) {
-                scrollState = ScrollState.UP;
-            } else if (t < prevScrollY) {
-                scrollState = ScrollState.DOWN;
-            }
-            prevScrollY = t;
+            updateScrollState(t);
+        }
+    }
+
+    /**
+     * A growing scrollY gives UP: going from 100 to 140 is UP, back to 90 is DOWN, and an equal
+     * value keeps the last state. So does a movement that does not exceed the threshold.
+     */
+    private void updateScrollState(int scrollY) {
+        int moved = scrollY - directionAnchorY;
+        if (moved > directionThreshold) {
+            scrollState = ScrollState.UP;
+            directionAnchorY = scrollY;
+        } else if (moved < -directionThreshold) {
+            scrollState = ScrollState.DOWN;
+            directionAnchorY = scrollY;
+        } else if ((scrollState == ScrollState.UP && moved > 0)
+                || (scrollState == ScrollState.DOWN && moved < 0)) {
+            // Small steps onward move the anchor too, so a turn is measured from where it began.
+            directionAnchorY = scrollY;
         }
     }
 
@@ -80,6 +120,11 @@
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
             dragging = true;
+            if (directionThreshold > 0) {
+                // Short movements of earlier touches, or a fling, must not count for this one.
+                directionAnchorY = getScrollY();
+                scrollState = ScrollState.STOP;
+            }
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
